The order-list callback packs all of its work into one deeply nested loop body. It pulls fields out of each entry, builds the Order, then decides whether to keep it. That decision is a nested if/else that repeats the same add call in two branches. The loop also sits inside an item-count check that the loop bound already covers. The handler should read plainly as parse, filter, show, and must behave exactly as it does today: same orders kept, same toast on an empty list, same adapter.

Today onSuccess clears activity.orderList and checks for the login case. Otherwise it parses the body and walks the "items" array. For every entry it reads total_money, type, order_id, add_time and the status label, and it turns the "info" string into a list of GoodInfo through fastjson. It then constructs an Order and decides whether to add it. All of that happens inline, four levels deep inside try, else, if and for. The field extraction alone takes a dozen lines of the loop body, and the filtering rule is buried at the bottom of it.

The filter is the most awkward part. It is written as "if tag is 2, then if type is 社区拼, add; else add". The add call appears twice. The real rule is a single boolean: keep the order when the tag is not "2", or when the type is "社区拼". Anyone changing the rule has to edit two branches and keep them in step.

The second awkwardness is the outer check that items.length() is greater than 0. The for loop already runs zero times on an empty array, so the check only selects the else branch that shows the "暂无数据" toast. The loop does not need to be wrapped for that. A separate check for a length of 0 after the loop says the same thing without nesting the loop one level deeper.

So I want three pieces. The loop body should only fetch the entry, read its type, build the Order and ask whether to keep it. Building an Order from one JSONObject moves into a private helper, toOrder. The keep-or-drop rule moves into a private keepsType that returns the single boolean expression. The toast becomes a plain if on items.length() == 0, placed after the loop and before the adapter is set. The existing comments about the fastjson mapping and the tag rule move onto the helpers they now describe.

I considered an early return after starting LoginActivity, which would remove the else. That would re-indent the whole success path and touch many lines that do not change in meaning. The else is not the awkward part, so I keep it. The comment above clear() still speaks of "the branch", and that stays true.

I also considered checking the filter before building the Order, so that dropped entries are never parsed. That would look like a harmless optimisation, but it changes behaviour for malformed entries. toOrder calls optJSONObject("status").optString("label"). If "status" is missing, optJSONObject returns null and the call throws a NullPointerException. The JSONException catch does not handle that exception, so it escapes onSuccess. JSON.parseArray can likewise fail on a bad "info" string with fastjson's own exception, which the catch also does not handle. Today every entry is parsed whether or not it is kept, so a broken entry that would be filtered out still fails. To keep this a pure refactor, I still build the Order first and filter afterwards.

The type is read once in the loop and passed into both helpers. keepsType needs it, and toOrder needs it for the Order constructor. Passing it in avoids reading "type" twice. It also avoids depending on a getter on Order that I have not confirmed exists. Reading total_money after type instead of before it makes no difference, since optString has no side effects.

Two examples show the behaviour is unchanged. Take tag "2" and items holding two entries, one of type "社区拼" and one of type "普通", both well formed. Under the present code, both Orders are constructed. The outer branch for tag "2" adds only the first, no toast appears, and the adapter gets a one-element list. Under the new code, toOrder builds both Orders. keepsType returns true for "社区拼" and false for "普通", so again only the first is added. The length is 2, so there is no toast, and the adapter gets the same one-element list. With any other tag, keepsType short-circuits to true, so both entries are added, just as the else branch does today.

Now take an empty "items" array. Today the outer check fails, the else shows "暂无数据", and the adapter is set on the empty list. After the change, the loop runs zero times, the check for a length of 0 shows the same toast, and the adapter is set on the empty list. The order stays the same: toast first, then adapter. If "items" is absent, optJSONArray returns null and items.length() throws a NullPointerException. That happens in both versions, in the same spot before any entry is touched.

The catch comment says a JSON error ends the loop early and leaves the adapter alone. The code inside the try changes only in structure. A thrown exception still skips setAdapter in both versions, so I leave the comment as it is. The class header and the names that MyOrderActivity relies on do not change either. MyOrderActivity passes new OrderListCallback(this) to the "/v1/order/index" request, and the constructor and overrides keep their signatures. The two helpers are private, so nothing outside can call them.

A test should pin down the filter in isolation: with tag "2", keepsType accepts "社区拼" and rejects other types, and with any other tag it accepts every type. It should also cover an empty items array, which must yield an empty orderList and a toast. A mixed list under tag "2" should keep only the 社区拼 orders, in their original order. A response containing statusCode should leave orderList empty and set no adapter.

@@ -46,36 +46,17 @@
                 JSONObject object = new JSONObject(info.result);
                 JSONArray items = object.optJSONArray("items");
 
-                if (items.length() > 0) {
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject itemObject = items.optJSONObject(i);
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject itemObject = items.optJSONObject(i);
+                    String type = itemObject.optString("type");
+                    Order order = toOrder(itemObject, type);
 
-                        String total = itemObject.optString("total_money");
-                        String type = itemObject.optString("type");
-                        String orderId = itemObject.optString("order_id");
-                        String addTime = itemObject.optString("add_time");
-                        String status = itemObject.optJSONObject("status").optString("label");
-
-                        // The "info" field holds a JSON array string that fastjson maps to
-                        // GoodInfo objects.
-                        List<GoodInfo> infoList = JSON.parseArray(itemObject.optString("info"),
-                                GoodInfo.class);
-
-                        Order order = new Order(total, type, status, orderId, addTime, infoList);
-
-                        // With tag "2", only orders of type 社区拼 are kept; any other tag keeps
-                        // every order.
-                        if ("2".equals(activity.tag)) {
-                            if ("社区拼".equals(type)) {
-                                activity.orderList.add(order);
-                            }
-                        }
-                        else {
-                            activity.orderList.add(order);
-                        }
+                    if (keepsType(type)) {
+                        activity.orderList.add(order);
                     }
                 }
-                else {
+
+                if (items.length() == 0) {
                     // The adapter below is still set, so the list shows empty.
                     ApiHelper.showToast(activity, "暂无数据");
                 }
@@ -94,6 +75,27 @@
     }
 
     /**
+     * Reads one entry of "items" into an Order. The "info" field holds a JSON array string that
+     * fastjson maps to GoodInfo objects.
+     */
+    private Order toOrder(JSONObject itemObject, String type) {
+        String total = itemObject.optString("total_money");
+        String orderId = itemObject.optString("order_id");
+        String addTime = itemObject.optString("add_time");
+        String status = itemObject.optJSONObject("status").optString("label");
+        List<GoodInfo> infoList = JSON.parseArray(itemObject.optString("info"), GoodInfo.class);
+
+        return new Order(total, type, status, orderId, addTime, infoList);
+    }
+
+    /**
+     * With tag "2", only orders of type 社区拼 are kept; any other tag keeps every order.
+     */
+    private boolean keepsType(String type) {
+        return !"2".equals(activity.tag) || "社区拼".equals(type);
+    }
+
+    /**
      * A failed request leaves the list and the view as they were.
      */
     @Override
